Two of the nineteen about_item_content_ ids, about and eula, are declared differently from the other seventeen and from all eighteen caption ids. Code that handles the content ids as one set cannot treat these two like the rest. For example, it cannot use them as switch case labels. All content ids should behave alike.

Each field in this class copies the R.string id of the same name. Today about_item_content_about and about_item_content_eula are blank finals that get their values in the static block. Every other about_item_content_ id, and every about_item_caption_ id, reads its R.string field in an inline initializer. A blank final is never a compile-time constant. So a switch over content ids that has a case for about_item_content_eula fails to compile with "constant expression required", whatever R.string holds. A case for about_item_content_faq compiles whenever R.string.about_item_content_faq is a constant. This split does not follow from anything in the class. It is simply an inconsistency in the one list that code most likely walks as a whole.

The fix is to give both fields inline initializers and to delete their two assignments from the static block. Turning the other seventeen into blank finals would also make the list uniform. That would take away constant-ness that callers may already rely on, so I make the two odd ones match the majority. Nothing else in the class reads these fields. Their move from the static block to declaration-order initialization therefore cannot be observed. Both run during class initialization, before any caller sees the class.

The values do not change. Today LegalAgreementActivity's getString(StringResourceIds.about_item_content_eula) receives the int held by R.string.about_item_content_eula. After the change it receives the same int. The same holds for AboutFragment's comparison against about_item_content_about. about_additional_android_lite stays a blank final, because it belongs to no caption/content pair.

Four comments become false and need mending. The caption comment says about and eula are blank finals. The notes above both declarations describe them as blank finals. The static block claims 88 assignments, which drops to 86. A test should assert that both fields equal their R.string counterparts. In a module where R.string fields are constants, it should also include a switch whose cases use about_item_content_about and about_item_content_eula next to another content id, to pin down that all three now compile alike.

@@ -26,8 +26,8 @@
 	/**
 	 * The about_item_caption_ ids run from here to about_item_caption_when_can_i_use_it, eighteen
 	 * in all, and every one is initialized inline. Each has an about_item_content_ field with the
-	 * same suffix further down. Two of those content ids, about and eula, are blank finals, as is
-	 * about_additional_android_lite above.
+	 * same suffix further down, and those content ids are all initialized inline as well, so the
+	 * two lists have the same form. about_additional_android_lite above stays a blank final.
 	 */
 	public static final int about_item_caption_about = R.string.about_item_caption_about;
 	public static final int about_item_caption_analyzing = R.string.about_item_caption_analyzing;
@@ -48,20 +48,15 @@
 	public static final int about_item_caption_what_to_do_next = R.string.about_item_caption_what_to_do_next;
 	public static final int about_item_caption_when_can_i_use_it = R.string.about_item_caption_when_can_i_use_it;
 	/**
-	 * This is a blank final. It receives R.string.about_item_content_about in the static block,
-	 * and by then every inline initializer in this class has already run.
-	 */
-	public static final int about_item_content_about;
+	 * Every about_item_content_ id, about and eula included, is initialized inline like its
+	 * caption partner. Each can serve as a case label only if its R.string field is a constant.
+	 */
+	public static final int about_item_content_about = R.string.about_item_content_about;
 	public static final int about_item_content_analyzing = R.string.about_item_content_analyzing;
 	public static final int about_item_content_before_measurement = R.string.about_item_content_before_measurement;
 	public static final int about_item_content_calibration = R.string.about_item_content_calibration;
 	public static final int about_item_content_disclaimer = R.string.about_item_content_disclaimer;
-	/**
-	 * This is a blank final like about_item_content_about, so it is also unusable as a case label.
-	 * The content ids around it are initialized inline and can be case labels only if their
-	 * R.string fields are constants.
-	 */
-	public static final int about_item_content_eula;
+	public static final int about_item_content_eula = R.string.about_item_content_eula;
 	public static final int about_item_content_faq = R.string.about_item_content_faq;
 	public static final int about_item_content_gamma_radiation = R.string.about_item_content_gamma_radiation;
 	public static final int about_item_content_initialization = R.string.about_item_content_initialization;
@@ -431,14 +426,12 @@
 
 	static {
 		// The static block runs once, during class initialization, after all the inline field
-		// initializers above, because it comes last in the class text. It contains 88 assignments,
+		// initializers above, because it comes last in the class text. It contains 86 assignments,
 		// each to a different blank final. If any R.string read here fails, class initialization
 		// fails, and any later use of the class in the same class loader throws
 		// NoClassDefFoundError.
 		app_name = R.string.app_name;
 		about_additional_android_lite = R.string.about_additional_android_lite;
-		about_item_content_about = R.string.about_item_content_about;
-		about_item_content_eula = R.string.about_item_content_eula;
 		ask_to_clear_initialization_data = R.string.ask_to_clear_initialization_data;
 		button_no = R.string.button_no;
 		button_yes = R.string.button_yes;
